A VIEW launch can name a location, either through JSON data or through a weather link, but it cannot say which day or moment to show. A date or time placed in that data is silently dropped, and only intent extras are honoured, which someone writing a link cannot set. Please let the JSON data and the weather link carry optional "date" and "time" values in the same format as the extras. If the intent has either extra, the extras alone should decide. A malformed value in a link should count as absent and not break the launch.

When there is no locationId extra, the parser takes the location from the intent data: geoname_id from JSON, or the location_id query parameter from a weather URL. Nothing else is read from either source. Further down, localDay and time are filled purely from the "date" and "time" string extras. So a link can point at a place but never at a moment, even though the object already has fields for both and the rest of the program reads them: MainFragment and AppController each pick up localDay and time from the parsed input.

Take a weather link with the query location_id=2643743 and a date value that DateUtil.parseDate understands, on an intent without extras. Today locationId becomes "2643743", the date in the link is never looked at, and localDay is whatever parseDate gives for null, the same as if no date had been written. With the change, locationId is still "2643743" and localDay is the parsed day. JSON with geoname_id and a time behaves alike: the time is ignored now and lands in the time field afterwards.

I reuse the names "date" and "time" and the same two DateUtil parsers, so there is one format to remember whichever way the value arrives. The two reads sit right beside the existing location reads, using JsonUtil.getString and getQueryParameter exactly as the location does. They run under the same conditions, which means that an intent with a locationId extra still never has its data examined for a location, and so not for a date either. That seems right to me, since a day belonging to one place should not be attached to another that the extra chose.

Precedence needs a decision. I could fall back separately for each value, but then an extra naming one day could be paired with a link's time from a different day, and the screen would receive a contradictory pair. So the link counts only when both extras are missing. If either extra is present, both fields come from the extras through the same calls as today, and an intent that already sets them gets identical results.

Links are written by hand and by other programs, so a bad value deserves more care than an extra does. Today a link with a nonsense date opens its location, because the date is never read. I do not know from here whether the DateUtil parsers answer bad text with an empty value or throw, and that still has to be checked. To be safe either way, the link values go through two small helpers that catch a runtime exception, log the text and return what the parser yields for null. That is the value an absent extra gives now, so no separate notion of "no date" is introduced. Each value is handled alone, so a broken time does not discard a good date.

A link may carry a date without any location. I let that stand: the extras likewise fill localDay and time without asking whether locationId is set, and showing a given day with no place named is a sensible request. One visible consequence is that existing links which already happen to contain a "date" or "time" value will start to have it honoured.

The plain-launch flag needs no change. It requires a null or MAIN action, while link data is considered only for a VIEW intent, so a link launch is not plain whether or not it carries a date. The comment at the top of the class does need a sentence, because it describes what the data is used for and which source wins.

Tests should pin down a weather link and a JSON payload, each with date and time, filling both fields; the same data alongside just a "date" extra, where the link's time must not leak through; and a locationId extra, where the data's date stays unused. A malformed date next to a valid time should leave localDay as it is for a missing extra, keep the time, and still set the location. An intent with neither extras nor link values should give the same fields as before.

@@ -1,8 +1,9 @@
 /*
  * Parses a launch intent into a target location, date, time and a file or content URI to open, and
  * flags whether the launch is plain. A locationId extra takes priority; otherwise a VIEW intent's
- * data is tried as JSON and then as a weather URL. Non-JSON data that is not a web or image URL
- * may become dataUri.
+ * data is tried as JSON and then as a weather URL. Either may also carry a date and a time, which
+ * count only when the intent has neither a date nor a time extra. Non-JSON data that is not a web
+ * or image URL may become dataUri.
  */
 package yo.activity;
 
@@ -45,7 +46,28 @@
 		this.context = SystemContext.getInstance().getContext();
 	}
 
+	// Links come from outside the app, so a malformed value counts as an absent one.
+	private static long parseLinkDate(String text) {
+		try {
+			return DateUtil.parseDate(text);
+		} catch (RuntimeException e) {
+			DebugLog.logDebugFormat("YoActivityInput", "parse: bad link date %s", new Object[]{text});
+			return DateUtil.parseDate((String)null);
+		}
+	}
+
+	private static long parseLinkTime(String text) {
+		try {
+			return DateUtil.parseDateTime(text);
+		} catch (RuntimeException e) {
+			DebugLog.logDebugFormat("YoActivityInput", "parse: bad link time %s", new Object[]{text});
+			return DateUtil.parseDateTime((String)null);
+		}
+	}
+
 	public void parseIntent(Intent intent) throws YoActivityInputException {
+		String linkDate = null;
+		String linkTime = null;
 		String action = intent.getAction();
 		String dataString = intent.getDataString();
 		this.locationId = intent.getStringExtra("locationId");
@@ -56,6 +78,8 @@
 				try {
 					json = new JSONObject(dataString);
 					this.locationId = JsonUtil.getString(json, "geoname_id");
+					linkDate = JsonUtil.getString(json, "date");
+					linkTime = JsonUtil.getString(json, "time");
 				} catch (JSONException e) {
 					json = null;
 				}
@@ -63,6 +87,8 @@
 					Uri dataUri = Uri.parse(dataString);
 					if (WEATHER_URL_PATTERN.matcher(dataString).matches()) {
 						this.locationId = dataUri.getQueryParameter("location_id");
+						linkDate = dataUri.getQueryParameter("date");
+						linkTime = dataUri.getQueryParameter("time");
 					}
 				}
 			}
@@ -111,8 +137,16 @@
 				if (this.locationId.equals(id)) this.locationId = "#home";
 			}
 		}
-		this.localDay = DateUtil.parseDate(intent.getStringExtra("date"));
-		this.time = DateUtil.parseDateTime(intent.getStringExtra("time"));
+		String dateExtra = intent.getStringExtra("date");
+		String timeExtra = intent.getStringExtra("time");
+		// The extras and the link are never mixed, so that the day and the time belong together.
+		if ((dateExtra == null) && (timeExtra == null)) {
+			this.localDay = parseLinkDate(linkDate);
+			this.time = parseLinkTime(linkTime);
+		} else {
+			this.localDay = DateUtil.parseDate(dateExtra);
+			this.time = DateUtil.parseDateTime(timeExtra);
+		}
 		this.isPlainLaunch = ((action == null) || ("android.intent.action.MAIN".equals(action))) && (((this.locationId == null) || ("#home".equals(this.locationId))) && (DateUtil.isZero(this.time)) && (DateUtil.isZero(this.localDay)) && (this.dataUri == null) && (intent.getStringExtra("origin") == null));
 	}
 }
